The note screen spells out some of its steps more than once or in awkward places. Reloading and deleting a note each repeat the same switch from background database work back to the views. The menu ties its entries to bare position numbers, with only the copy entry's work written inside the menu code. Reading the passed note takes up much of the screen setup. Please tidy this so each step is written once and the menu order is stated plainly. Users must notice nothing: same results, same menu behaviour, same handling of a missing note.

The first thing I look at is how the screen talks to the database. reloadNote builds a CoroutineScope on Dispatchers.IO, launches, looks up the note, then wraps the rest in withContext(Dispatchers.Main) to set note, stop the refresh spinner and call showNote. The delete path does the same dance inside the positive button of a dialog: launch on IO, call deleteNote on the dao, switch to Main, set changed and call navigateBack. Only the query and the follow-up differ.

The cost of that repetition is not length but the rule it carries. Views may only be touched after the switch to Main, and right now each caller has to get this right by itself. A third database action on this screen would probably start as a copy of one of these two blocks, and leaving out the inner switch is an easy mistake that compiles without complaint.

So I want one private helper that takes the background work and the follow-up as two function arguments. It launches on IO, runs the work, and hands the result to the follow-up on Main. I call it runInBackground and make it generic in the result, because the reload needs the stored note back while the delete has no use for what the dao returns. The delete simply ignores the value.

The work parameter is a suspend function type. Today the dao calls sit directly inside a coroutine body, so they are free to be suspending or not, and I do not want the helper to narrow that. A plain function type would only compile if every one of those calls is blocking. The follow-up stays an ordinary function, since both follow-ups only set fields and call ordinary functions of this class.

I consider using a lifecycle-bound scope while I am here and decide against it. That would cancel work when the view goes away, which could stop a delete halfway or skip the follow-up, and that is a change in behaviour rather than a tidy-up. The scope is still created on the spot for each call, as it is now. If somebody later wants a different lifetime, there is a single place to decide it.

When context is read also matters. Both blocks read it inside the coroutine, at the moment DatabaseManager.getDatabase is called. Because I pass the lookup as a lambda and run it within the launched coroutine, that read still happens there and not earlier on the calling thread. I keep the getDatabase and getNoteDao chain written in both lambdas: it is a short expression, and pulling it into a shared property would mean assuming that neither call suspends.

For a concrete reload, take a current note with id 7 in group 3. At present getNotesByGroupId(3) is loaded, firstOrNull picks the entry whose id is 7, and on Main note becomes that entry. If the group no longer holds id 7, stored is null and note stays at current. With the helper, the work lambda yields the same entry or the same null, it arrives as stored, and stored ?: current settles it identically. The spinner is stopped before showNote in both forms, and a null note still returns before anything is launched.

The delete is the deepest nesting here: a dialog builder call, a button lambda, a launch and a withContext. With the helper it would already be shallower, but I also move the confirmed part into its own function, deleteConfirmed, which takes the note. The dialog then reads as a message, an ok that calls that function, and a cancel. The note is still captured as current before the dialog opens, so what gets deleted is the note that was on screen when the user asked. The order changed = true, then navigateBack, stays, because the existing comment says the result code depends on it.

The menu is the second awkward spot. showMenu matches index 0, 1, 2 and 3 to edit, delete, share and copy, and nothing there says that those numbers must follow the order of R.array.note_viewer_menu. Three branches call a named function while the fourth does its clipboard call inline. I replace the numbers with a list, menuActions, whose comment states the link to the array, and give the copy action a function of its own, copyNote, so that all four entries have the same shape.

I think about an enum of actions shared by the buttons and the menu, and it looks like more machinery than the problem deserves. It would need one mapping from view to action, one from index to action and one from action to function, where direct calls do the job today. The list only replaces the mapping that was fragile. handleClick keeps its name and its parameter, which matters because the generated binding class for the layout calls it on the fragment.

Looking at the values: choosing the third entry gives index 2, which runs shareNote through the when today and through the third element of the list afterwards. An index of 4, which could only come from an array longer than the actions, matches no branch today and does nothing. I use getOrNull with a safe invoke so that it still does nothing. Plain indexing would throw there, which would be a new way for the screen to fail.

The list can be an ordinary property initialised with the fragment, since it only holds bound references to its functions. None of them runs until an entry is chosen, so neither the view nor the arguments have to exist at construction time. That is different from noteAdapter just above it, which is lazy because it needs viewModel and Glide when it is built.

The last piece is onViewReady, where the version check for getParcelable sits between the back callback and the result listener. I move it whole into noteFromArguments, with the comment explaining the typed and untyped calls. The return type is Note?, the same type as the field, so both branches are inferred as before. A bundle without the note gives null on either side of API 33, now as then. I leave the assignment where it is, ahead of the listener, because the reload started from an edit result needs note to be set already. The opening comment of the source also has to follow, since it says that reloadNote and deleteNote pick their dispatchers themselves.

A test here should pin down behaviour, not the helpers. For the reload I would check that a stored copy replaces the shown one, and that a missing one leaves it alone and still stops the spinner. For the delete, cancelling must leave the dao untouched, and confirming must lead to a RESULT_OK for the previous screen. For the menu, each of the four positions should start its own action, ideally checked against the entries of the string array, since that pairing is the one thing the compiler cannot verify.

@@ -2,8 +2,9 @@
  * Shows one note and returns whether it changed. onViewReady reads the note from the arguments,
  * and showNote fills the adapter's rows through the view model. An edit screen that returns
  * RESULT_OK under REQUEST_NOTE_INPUT, a swipe refresh, or a delete all feed note and changed.
- * reloadNote and deleteNote do their database work on the IO dispatcher and switch to Main before
- * touching the views. navigateBack turns changed into the result code.
+ * reloadNote and deleteConfirmed hand their database work to runInBackground, which runs it on the
+ * IO dispatcher and switches to Main before the views are touched. menuActions lists what the menu
+ * offers, in the order of the menu. navigateBack turns changed into the result code.
  */
 package com.meldatro.apps.assetmanagementnote.ui.main.note
 
@@ -57,6 +58,17 @@
     private val noteAdapter: NoteSwipeDragAdapter by lazy { NoteSwipeDragAdapter(viewModel, Glide.with(this)) }
 
     /**
+     * What the entries of R.array.note_viewer_menu do, in the order of that array. An entry added
+     * there needs its action at the same position here.
+     */
+    private val menuActions: List<() -> Unit> = listOf(
+        this::editNote,
+        this::deleteNote,
+        this::shareNote,
+        this::copyNote
+    )
+
+    /**
      * Always enabled, so system back also goes through navigateBack and sends the result. Because
      * it is tied to the view lifecycle, it is removed with the view.
      */
@@ -68,13 +80,7 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
-        // The typed getParcelable exists from API 33. Older versions use the untyped call, and the
-        // safe cast turns a wrong type into null.
-        note = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(NavArgs.noteKey(), Note::class.java)
-        } else {
-            arguments?.getParcelable(NavArgs.noteKey()) as? Note
-        }
+        note = noteFromArguments()
 
         // Any other code, such as RESULT_CANCELED, leaves both the note and changed untouched.
         setFragmentResultListener("REQUEST_NOTE_INPUT") { _, bundle ->
@@ -90,6 +96,17 @@
         showNote()
     }
 
+    /** The note passed under NavArgs.noteKey(), or null when there is none. */
+    private fun noteFromArguments(): Note? {
+        // The typed getParcelable exists from API 33. Older versions use the untyped call, and the
+        // safe cast turns a wrong type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(NavArgs.noteKey(), Note::class.java)
+        } else {
+            arguments?.getParcelable(NavArgs.noteKey()) as? Note
+        }
+    }
+
     private fun showNote() {
         binding?.titleText?.text = note?.title
         viewModel.buildDetailItems(noteAdapter.items, note)
@@ -101,15 +118,28 @@
     /** Reads the note again from the database, e.g. after it was edited. */
     private fun reloadNote() {
         val current = note ?: return
+        runInBackground({
+            // Finds the note by loading its group and matching the id. The result is null if no
+            // database is available or the note is gone.
+            DatabaseManager.getDatabase(context)?.getNoteDao()
+                ?.getNotesByGroupId(current.groupId)?.firstOrNull { it.id == current.id }
+        }) { stored ->
+            // Without a stored note, the current copy is kept.
+            note = stored ?: current
+            binding?.swipeRefresh?.isRefreshing = false
+            showNote()
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher, then passes its result to onDone on Main. Only onDone may
+     * touch the views.
+     */
+    private fun <T> runInBackground(work: suspend () -> T, onDone: (T) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Finds the note by loading its group and matching the id. If no database is available
-            // or the note is gone, the current copy is kept.
-            val stored = DatabaseManager.getDatabase(context)?.getNoteDao()
-                ?.getNotesByGroupId(current.groupId)?.firstOrNull { it.id == current.id }
+            val result = work()
             withContext(Dispatchers.Main) {
-                note = stored ?: current
-                binding?.swipeRefresh?.isRefreshing = false
-                showNote()
+                onDone(result)
             }
         }
     }
@@ -146,19 +176,18 @@
         val current = note ?: return
         MaterialDialog(requireContext())
             .message(R.string.message_delete_note)
-            .positiveButton(android.R.string.ok) {
-                // Runs only after the user confirms. Setting changed before navigateBack makes the
-                // result RESULT_OK.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DatabaseManager.getDatabase(context)?.getNoteDao()?.deleteNote(current)
-                    withContext(Dispatchers.Main) {
-                        changed = true
-                        navigateBack()
-                    }
-                }
-            }
+            .positiveButton(android.R.string.ok) { deleteConfirmed(current) }
             .negativeButton(android.R.string.cancel)
             .show()
+    }
+
+    /** Deletes the note and leaves the screen. Runs only after the user confirms. */
+    private fun deleteConfirmed(current: Note) {
+        runInBackground({ DatabaseManager.getDatabase(context)?.getNoteDao()?.deleteNote(current) }) {
+            // Setting changed before navigateBack makes the result RESULT_OK.
+            changed = true
+            navigateBack()
+        }
     }
 
     private fun resultText(): String {
@@ -181,14 +210,14 @@
         startActivity(Intent.createChooser(send, note?.title))
     }
 
+    private fun copyNote() {
+        AppInfoUtils.copyToClipboard(context, resultText())
+    }
+
     private fun showMenu() {
         MaterialDialog(requireContext()).listItems(res = R.array.note_viewer_menu) { _, index, _ ->
-            when (index) {
-                0 -> editNote()
-                1 -> deleteNote()
-                2 -> shareNote()
-                3 -> AppInfoUtils.copyToClipboard(context, resultText())
-            }
+            // An entry without an action does nothing.
+            menuActions.getOrNull(index)?.invoke()
         }.show()
     }
 }
